Paging in the unfinished-items list has no notion of where the list ends. Every pull-up asks for the next block of rows even after the server has run out, and the counter keeps climbing. A failed page or a failed delete replaces the rows already shown with a full error page. The failed page is also counted as loaded, so its rows are skipped on the next pull-up. A page that was still in flight when the list was reloaded can also be appended to the fresh list. Pulling up should load more rows only while more exist and say so otherwise. Failures during paging or deleting should leave the shown rows alone and keep the page counter honest.

The screen loads the first block of rows in `reLoadData`, which sets `offset` and `count` to 0 and sends `getGoods` with `offset` and `limit` (10). Each pull-up in `onPullUpToRefresh` increments `count`, recomputes `offset` as `limit*count`, and sends the same request through a fresh `sceneBaseLoadMore`. Responses come back in `OnSuccess`, which tells them apart by comparing scene ids. Failures from every scene go to one `OnFailed`.

The pull-up path never asks whether more rows exist. Its own comment admits this. The only end-of-data check sits in the reload branch of `OnSuccess`: `if (this.offset > total_num)` shows "当前没有数据可以加载". But `offset` is always 0 at that point, because `reLoadData` has just reset it. `total_num` stays at 0 in the lines I am working with. So the comparison is 0 > 0 and the toast never shows. That check is dead code. The end of the list is never signalled, and a user who keeps pulling sends one request after another for empty pages.

Take limit 10. The first page returns 10 rows. The first pull-up asks for offset 10 and gets 4 rows back. Today the next pull-up sets `count` to 2 and asks for offset 20. It gets nothing, and `AddItems` is handed an empty list. The pull after that asks for offset 30, and so on. After the change, the 4-row page counts as short. A page shorter than `limit` is the last one, so `hasMore` becomes false. The next pull-up sends no request, finishes the loading indicator and shows the existing "当前没有数据可以加载" text. `count` stays at 1.

The server may well send a total somewhere, but the parser's fields are outside what I want to rely on. `total_num` has never been filled from a response. The page size is the one signal these lines already have. A full page means there may be more. A short or empty page means there is not. There is one edge case: when the row count is an exact multiple of 10, one extra pull-up returns an empty page. I handle that as a no-op. The counter steps back, `hasMore` turns false, and the same toast appears. I keep `total_num` and give it a real meaning: the number of rows currently shown. A reload sets it to the size of the first page, and each appended page adds its size.

The failure side is worse than the success side. `OnFailed` always calls `initLoadStatus(0)`, then `initLoadStatus(2)` on a connection error. That is right for the first load, which has nothing to show. A pull-up that fails, though, covers rows the user is already reading with the network error page. `count` has also already been incremented. Say the pull-up at `count` 1 fails. The next pull-up moves to `count` 2 and offset 20, so rows 10 to 19 are never shown. A failed delete through `sceneBaseCancelDeal` likewise switches the whole screen to an error status, even though the list is still valid.

In the new `OnFailed` the toast, the `executeOnLoadFinish` call and the progress dismissal stay shared. The full status sequence (0, then 3 or 2) runs only when the failing scene is the current `sceneBaseOrderList`. Every other failure leaves the rows alone. If that failure is the pending load-more, a small helper steps `count` back by one and recomputes `offset`, so the next pull-up asks for the same rows again. With the example above, the failed pull-up returns `count` to 0, and the following pull-up asks for offset 10 once more. A needed update still calls `initLoadStatus(3)` from these paths. The update screen is not something to hide just because rows are on display. A failure of an outdated list load, from a reload that a newer reload has replaced, now only shows its toast and no longer wipes the screen.

The same id comparison also matters for stale successes. If the user pulls down while a further page is in flight, `reLoadData` starts a new first page. The old `sceneBaseLoadMore` id still matches in `OnSuccess`. If that page arrives after the fresh first page, it gets appended to the new list. I considered nulling `sceneBaseLoadMore` in `reLoadData`. A stale failure would then match nothing and, under the present rules, fall through to the error page. A `loadingMore` flag works better. It is set when a pull-up sends a request, cleared when that request settles, and cleared by `reLoadData`. The load-more branches act only while the flag is set. A page from before the reload is then ignored on success and on failure alike. A newer pull-up uses a new scene, so the old id no longer matches anything in `OnSuccess`, and in `OnFailed` it takes the quiet branch.

The flag also stops a second pull-up from firing while one is pending. That would double-increment `count`, and the first page would be ignored when it arrives because its scene id no longer matches, so its rows would be skipped. In that case `onPullUpToRefresh` just returns. The pending response calls `executeOnLoadFinish` when it arrives.

`reLoadData` also clears `hasMore`. Otherwise a pull-up during a pull-down or a post-delete reload could request offset 10 against a list the reload has not yet replaced. If that page arrived first, the reload would clear it away, yet `count` would already be 1 and the next pull-up would skip a page. The cost is small. A pull-up made while a reload is running shows the end-of-list toast instead of loading, and the reload response re-enables paging a moment later.

Pulling up may not work at all today. `controller` sets `PullToRefreshBase.Mode.PULL_FROM_START`, which in the pull-to-refresh library allows only the pull-down gesture. `MyListView.setMode` probably passes the mode straight to the library view, and `onPullUpToRefreshText` suggests pull-up was meant to exist. I switch the mode to `BOTH`. I also keep it there instead of toggling it per page, because a disabled gesture could never show the end-of-list message. Whether `executeOnLoadFinish` can safely be called from inside the refresh callback still has to be checked. It probably posts the completion the way the library expects.

The delete flow itself does not change. A successful `delGoods` still calls `reLoadData`, which now also resets the paging flags. The reload branch still clears the adapter and adds the first page, and still shows status 5 with the no-data hint for an empty list. The one thing that goes away is the dead offset-versus-total toast. The class-level fields keep their names, and the activity class is still found the same way from outside. Code elsewhere only looks the activity up by class, so nothing it relies on moves.

A test should pin down these cases. First page of 10 rows, then a pull-up returning 4: rows shown 14, and a further pull-up sends no request and shows the end toast. First page of 10, then a pull-up returning 0: `count` back to 0 and no rows appended. A pull-up failing with a connection error: the rows stay, the status is not 2, and the next pull-up requests offset 10 again. A load-more response arriving after a reload: not appended. A failed delete: the list stays in place. A failed first load still ends in status 2.

The comments on `count`, on `OnFailed`'s status sequence and on the pull-up example would all become false as written, so they change with the code.

@@ -52,11 +52,24 @@
     private int offset = 0;
     private int limit = 10;
     /**
-     * Number of extra pages requested since the last reload; reLoadData resets it to 0 and each
-     * pull-up adds 1.
+     * Number of extra pages loaded since the last reload; reLoadData resets it to 0, each
+     * pull-up that sends a request adds 1, and a failed or empty page takes that 1 back.
      */
     private int count = 0;
+    /**
+     * Number of rows currently shown: the first page after a reload plus every appended page.
+     */
     private int total_num = 0;
+    /**
+     * False once a page shorter than limit has arrived, and while a reload is running; pull-up
+     * then sends no request.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a further page is requested; a reload clears it so a page requested for the
+     * old list is ignored when it arrives.
+     */
+    private boolean loadingMore = false;
     /**
      * Holds only the first page of the latest reload; rows from later pages go straight into the
      * adapter and are never added here.
@@ -84,7 +97,9 @@
         // back to null so the singleton stops referring to this activity.
         PopupWindowUtil.getInstance().setSubmitCancelReasonClick(this);
         xlvNoDealProduct.setRefreshListener(this);
-        xlvNoDealProduct.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pull-down reloads and pull-up loads the next page; pull-up stays enabled so that the
+        // end of the list can be reported instead of silently ignoring the gesture.
+        xlvNoDealProduct.setMode(PullToRefreshBase.Mode.BOTH);
         xlvNoDealProduct.onPullUpToRefreshText(xlvNoDealProduct.getMyListView());
         noDealListAdapter = new NoDealListAdapter(this);
         xlvNoDealProduct.setAdapter(noDealListAdapter);
@@ -149,11 +164,23 @@
 
     @Override
     public void OnFailed(int status, String info, NetSceneBase netScene) {
-        // Shared by every scene: status 0 is set first, then replaced with 3 when an update is
-        // needed or with 2 on a connection error.
         xlvNoDealProduct.executeOnLoadFinish();
         dismissProgressBar();
         toastShort(info);
+        // A failed further page, a failed delete or an outdated list load keeps the rows already
+        // shown; only a needed update still switches to status 3. A failed further page also
+        // steps the page counter back so the next pull-up asks for the same rows again.
+        if (netScene.getId() != sceneBaseOrderList.getId()) {
+            if (loadingMore && sceneBaseLoadMore != null && netScene.getId() == sceneBaseLoadMore.getId()) {
+                stepBackPage();
+            }
+            if (NetConst.NEED_UPDATE == status) {
+                initLoadStatus(3);
+            }
+            return;
+        }
+        // A failed list load: status 0 is set first, then replaced with 3 when an update is
+        // needed or with 2 on a connection error.
         initLoadStatus(0);
         if (NetConst.NEED_UPDATE == status) {
             initLoadStatus(3);
@@ -178,17 +205,31 @@
                 initLoadStatus(5);
                 llNoDeal.setVisibility(View.GONE);
             }
-            if (this.offset > total_num) {
-                toastShort("当前没有数据可以加载");
-            }
+            // A first page shorter than limit means there is nothing more to load.
+            int received = mlist == null ? 0 : mlist.size();
+            total_num = received;
+            hasMore = received >= limit;
             // Clearing first means a reload replaces every shown row, including pages appended by
             // earlier pull-ups.
             noDealListAdapter.ClearData();
             noDealListAdapter.AddItems(mlist);
-        }else if(sceneBaseLoadMore!=null && netScene.getId() == sceneBaseLoadMore.getId()){
+        }else if(loadingMore && sceneBaseLoadMore!=null && netScene.getId() == sceneBaseLoadMore.getId()){
             // A further page is appended to the rows already shown.
             xlvNoDealProduct.executeOnLoadFinish();
-            noDealListAdapter.AddItems(((NoDealListJsonItems) baseItem).mlist);
+            loadingMore = false;
+            ArrayList<OrderListBean> page = ((NoDealListJsonItems) baseItem).mlist;
+            int received = page == null ? 0 : page.size();
+            if (received == 0) {
+                // The previous page was exactly full and nothing followed it: the counter steps
+                // back so it still describes the rows shown.
+                stepBackPage();
+                hasMore = false;
+                toastShort("当前没有数据可以加载");
+                return;
+            }
+            total_num = total_num + received;
+            hasMore = received >= limit;
+            noDealListAdapter.AddItems(page);
         }else if(sceneBaseCancelDeal!=null && netScene.getId() == sceneBaseCancelDeal.getId()){
             // A successful delete reloads from the first page, so the removed item drops out and
             // paging starts over.
@@ -205,10 +246,26 @@
         // Resetting both counters makes the next pull-up request the second page again.
         offset = 0;
         count = 0;
+        // A further page still in flight belongs to the old list and is ignored when it arrives;
+        // pull-up waits until the first page tells whether more rows exist.
+        loadingMore = false;
+        hasMore = false;
         sceneBaseOrderList = new NormalJsonSceneBase();
         // A fresh RequestParams keeps values from an earlier request from carrying over.
         rpNoDealList = new RequestParams();
         sceneBaseOrderList.doScene(this, new NoDealListJsonItems(), "user", getNoDealListParams(""));
+    }
+
+    /**
+     * Undoes the page counted by the last pull-up after it failed or came back empty, so that
+     * offset again points just past the rows shown.
+     */
+    private void stepBackPage() {
+        loadingMore = false;
+        if (count > 0) {
+            count = count - 1;
+        }
+        offset = limit * count;
     }
 
     /**
@@ -269,8 +326,19 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (loadingMore) {
+            // The page already requested finishes the pull-up when it arrives.
+            return;
+        }
+        if (!hasMore) {
+            // The last page was shorter than limit, or a reload is still running.
+            xlvNoDealProduct.executeOnLoadFinish();
+            toastShort("当前没有数据可以加载");
+            return;
+        }
         // Example: the first pull-up after a reload gives count 1 and offset 10, so with limit 10
-        // it asks for rows 10 to 19; nothing here checks whether more rows exist.
+        // it asks for rows 10 to 19.
+        loadingMore = true;
         count = count + 1;
         offset = limit*count;
         rpNoDealList = new RequestParams();
